When silent install is switched on but the root check fails, analytics keeps only the "true" event logged on entry, even though the setting ends up off. The rejected attempt should also record the state the toggle really ended in, so the reports stay accurate.

At the top of onSwitched, the silent install toggle logs AnalyticsHelper.LABEL_SILENT_INSTALL plus the incoming checked value before any root check runs. Turning it on therefore always logs "true". The request can still be refused in two ways: the device is not rooted, or isRootGranted comes back false. In both cases the handler stores the preference and "isroot" as false, sets the SlipSwitch back to off and shows a toast. Nothing records that the toggle ended up off, so the analytics overstate how many users have silent install enabled. The two rejection paths also repeat the same seven lines of storing, resetting and toasting, with only the toast text different.

I want one private helper that performs that rejection. It stores false under the tag and under "isroot", commits, resets and invalidates the switch, shows the given message, and then logs LABEL_SILENT_INSTALL plus "false" under EVENT_MORE. Both rejection paths call it, each with its own toast text. I considered adding the extra trackEvent call to each branch on its own. That would leave the duplicated reset code in place and make it easy for a later branch to forget the corrective event. The event uses the existing label and event constants with the same formatting, so nothing new appears in the reports beyond a second, correct value.

Each path still reloads AppSettings afterwards and returns, and the granted path is not touched. Turning the toggle off still skips the whole block. On the not-rooted path the toast now appears just before reloadSettings rather than just after it. That makes no visible difference, because the toast is shown asynchronously. A test should check three things: a non-rooted device ends with both preferences false and the switch off, two silent-install events are logged, "true" and then "false", and a granted request logs only "true".

As an example, take checked true on a device that is not rooted. Today this logs the silent install label with "true", stores false and shows "你手机还没ROOT!". With the helper it also logs the label with "false". With checked true, rooted, and the request denied, the outcome is the same apart from the toasts shown, plus the EVENT_ROOT_RESULT "false" that is already logged.

@@ -66,28 +66,15 @@
 						editor.putBoolean("isroot", true);
 						editor.commit();
 					} else {
-						editor.putBoolean(tag, false);
-						editor.putBoolean("isroot", false);
-						editor.commit();
-						final SlipSwitch switchView = (SlipSwitch) v;
-						switchView.setSwitchState(false);
-						switchView.invalidate();
-						Toast.makeText(activity.mContext, "获取ROOT权限失败，请检查ROOT权限管理！",
-								Toast.LENGTH_SHORT).show();
+						rejectSilentInstall(v, editor, tag, "获取ROOT权限失败，请检查ROOT权限管理！");
 					}
 					AppSettings.getInstance().reloadSettings();
 					return;
 				}
 				// Reached when the device is not rooted: the preference is saved false, the switch
-				// is forced off and the user is told by toast.
-				editor.putBoolean(tag, false);
-				editor.putBoolean("isroot", false);
-				editor.commit();
-				final SlipSwitch switchView = (SlipSwitch) v;
-				switchView.setSwitchState(false);
-				switchView.invalidate();
+				// is forced off, the user is told by toast and the corrected state is logged.
+				rejectSilentInstall(v, editor, tag, "你手机还没ROOT!");
 				AppSettings.getInstance().reloadSettings();
-				Toast.makeText(activity.mContext, "你手机还没ROOT!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
@@ -96,4 +83,21 @@
 		sp.edit().putBoolean(tag, checked).commit();
 		AppSettings.getInstance().reloadSettings();
 	}
+
+	/**
+	 * Stores silent install and isroot as false, resets the switch, shows the reason and logs the
+	 * state the toggle actually ended in, since the event logged on entry still says true.
+	 */
+	private void rejectSilentInstall(View v, SharedPreferences.Editor editor, String tag,
+			String message) {
+		editor.putBoolean(tag, false);
+		editor.putBoolean("isroot", false);
+		editor.commit();
+		final SlipSwitch switchView = (SlipSwitch) v;
+		switchView.setSwitchState(false);
+		switchView.invalidate();
+		Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+		AnalyticsHelper.trackEvent(activity.mContext, AnalyticsHelper.EVENT_MORE,
+				AnalyticsHelper.LABEL_SILENT_INSTALL + String.valueOf(false));
+	}
 }
